While a PWM valve test runs, the supply voltage and supply current readouts show only the latest value, so a brief dip or spike is overwritten by the next frame and lost. The technician needs the lowest and highest reading of each since the test was started. Tapping a readout should switch it between the live value and its lowest~highest pair, and long-pressing a readout that shows the pair should begin that pair afresh. Readings that arrive after the stop button is pressed must not count. The live display stays the default and looks as it does today.

UpdateDSCtrl is where stream values reach the screen. For each incoming value it looks up the view bound to that stream id and, if it is a TextView, calls setText with the received string. Nothing else happens to the value, so the previous reading is gone as soon as the next one lands. On a valve test that matters, because a short voltage sag or current spike is exactly what a technician is watching for.

Take three voltage readings in a row: "12.1", "11.4", "12.3". Under the present lines the readout shows each in turn and ends on "12.3", and no trace of the sag remains. Under the new lines the live readout does the same, but if those values arrive during a test, a tap then shows "11.4~12.3", and another tap returns to "12.3".

I want this on the existing two value views and not on extra widgets. Separate labels for lowest and highest need a layout change, while this can be done entirely in the activity. A tap toggle costs no screen space and leaves the default view alone. The price is that nothing on screen advertises the tap, which I accept for a first step. The pair is wider than a single number, so the width of the value fields in the layout still has to be checked on a device.

The natural hook is handlerDSMap, since it already resolves a config ID to its stream id and stores the view under that id. If the record is created there, under the same key, both the voltage and the current readout get it without repeating the wiring, and UpdateDSCtrl can find the record with the key it already has. I only do this for a TextView, which matches the instanceof test UpdateDSCtrl applies before writing.

Each record holds the live text, the lowest and highest as numbers for comparing, and the same two as the strings that were received. Keeping the strings matters for display: if the stream sends "12.10", the pair should say "12.10" and not whatever a double prints as. The comparison uses the parsed numbers, because comparing strings would put "9.8" above "12.1".

Not every value has to be a number. A reading that does not parse, or that parses to NaN or an infinity, is still shown live exactly as received but leaves the pair untouched. So "12.1" followed by "N/A" shows "N/A" live and "12.1~12.1" as the pair. A null value is treated the same way, and setText receives null as it would today.

The window for counting needs care. If I recorded everything from the moment the screen opens, idle readings before the test would probably drag the lowest value down to zero, and readings after the stop would do the same. So recording is switched on in startTest and off in stopTest. A new start clears both pairs, which keeps one test's extremes out of the next.

In startTest the records are cleared before handleFunction is called, so that no reading belonging to the new test can be counted and then wiped. In stopTest recording is switched off before callStopCallProtocol, so any frame whose view update is still waiting behind the button press is displayed but not counted. The order of the native stop call and the "Sensor_Stop_Test" unit is unchanged. The pair itself survives the stop, because that is when someone is most likely to read it.

Starting at the button press is still slightly early: a reading or two may come in before the output has settled, and a low start-up value would then stick as the lowest. That is why a long press on a readout showing its pair clears just that pair. It also serves someone who steps the duty cycle and wants the extremes at the new setting alone. A long press on a live readout is not consumed, so on release it behaves as an ordinary tap and cannot silently discard data.

When a pair has nothing recorded yet, the readout shows "--~--". I prefer that to leaving the field blank, because the tilde tells the user which mode the field is in even before the first number. The chosen mode is kept when a new test starts, so a readout left on the pair goes to "--~--" at the press of start and fills in as values arrive. A readout left on live is simply rewritten with the text it already had.

Threading needs no new locking as long as the UI thread does all the work. The class comment says native frames are applied on the UI thread, and both the start and stop buttons and the tap handlers run there too. The record is therefore only read and written from one thread. I would keep any later caller of UpdateDSCtrl to that same rule.

If a test finishes by itself without the stop button, recording stays on until stop or the next start. I could try to infer the end of a test from control updates sent by the service, but what those updates mean probably depends on the configuration, and guessing wrong would cut a recording short. The explicit buttons are the dependable boundary, and the long press is available if the tail of a finished test has spoiled a pair.

For anything outside the class, little moves. The default activity control only points an intent at OtherValveTestActivity, and that works as before. handlerDSMap and UpdateDSCtrl keep their signatures; the one thing a caller of handlerDSMap would notice is that a TextView passed to it now gets its click and long-click listeners set. The class comment should mention the recording, since it summarises how the screen handles frames.

A test should pin down the following: after a start, "9.8", "12.1" and "10.0" give "9.8~12.1"; a value after stop changes the live text but not the pair; a second start returns the pair to "--~--"; and a non-numeric value reaches the readout untouched without altering the pair. It should also check that a long press clears one readout's pair and leaves the other's alone, and that a readout nobody taps shows every received string verbatim.

@@ -6,7 +6,9 @@
  * back through getUIText, which reads current control values and posts them, and through UpdateUI,
  * which toggles control enablement and the state list. Native frames arrive in updateRealTimeInfo
  * and are applied on the UI thread, while duty cycle and frequency edits are pushed straight to
- * native code through setPMWParamter.
+ * native code through setPMWParamter. Between start and stop of a test the lowest and highest
+ * value of each bound data stream are recorded; tapping its value view switches between the live
+ * value and that pair.
  */
 package com.yx.uilib.ureapump;
 
@@ -121,6 +123,16 @@
 	public Map<String,View> CheckCtrlMap=new LinkedHashMap<String, View>();
 	public Map<String,View> SpCtrlMap=new LinkedHashMap<String,View>();
 	/**
+	 * Lowest and highest value per data stream, keyed by the same data-stream id as DSCtrlMap.
+	 * Only touched on the UI thread.
+	 */
+	private Map<String,DSRange> DSRangeMap=new LinkedHashMap<String,DSRange>();
+	/**
+	 * True from startTest until stopTest; values received outside that window are displayed but
+	 * not recorded.
+	 */
+	private boolean recordDSRange=false;
+	/**
 	 * Views disabled by initControl or setdisableControllist; a "Control_Reset" ID in
 	 * updateCtrlState re-enables every view here and empties the list.
 	 */
@@ -394,14 +406,18 @@
 	 */
 	public void startTest(){
 		// "PWM_Function" is resolved through ItemFunctionMap to the actual function unit name.
+		// The recorded ranges are cleared first so that every value of the new test counts.
+		startDSRange();
 		handleFunction("PWM_Function");
 	}
 	/**
 	 * 停止测试
 	 */
 	public void stopTest(){
-		// Ends the native protocol call first, then queues the "Sensor_Stop_Test" unit if it
-		// exists.
+		// Values arriving from here on no longer belong to the test; the recorded ranges are kept
+		// so they can still be read.
+		recordDSRange=false;
+		// Ends the native protocol call, then queues the "Sensor_Stop_Test" unit if it exists.
 		callStopCallProtocol();
 		FunctionUnit unit= XmlModelRegistry.findFunctionUnit("Sensor_Stop_Test");
 		if(unit!=null){
@@ -431,6 +447,10 @@
 		// Maps the config ID to its data-stream id and stores the view under that stream id.
 		String IDString=MainUiConfig.DSBindInfoMAP.get(ID).getDs_id();
 		DSCtrlMap.put(IDString, mView);
+		// Text views also get a lowest/highest record under the same stream id.
+		if(mView instanceof TextView){
+			initDSRange(IDString,(TextView) mView);
+		}
 	}
 	/**
 	 * 初始下拉框的数据和绑定 UI 
@@ -833,11 +853,116 @@
 			View mv=DSCtrlMap.get(key);
 			if (mv instanceof TextView) {
 				mTextView=(TextView) mv;
+				DSRange range=DSRangeMap.get(key);
+				if (range!=null) {
+					range.strLive=vlaue;
+					if (recordDSRange) {
+						range.record(vlaue);
+					}
+					vlaue=range.getShowText();
+				}
 				mTextView.setText(vlaue);
 			}	
 		}
 	}
 
+
+	/**
+	 * 初始化数据流最小值和最大值记录
+	 * A tap switches the view between the live value and the recorded range; a long press clears
+	 * the range, but only while it is displayed.
+	 * @param IDString
+	 * @param mTextView
+	 */
+	private void initDSRange(String IDString,final TextView mTextView){
+		final DSRange range=new DSRange();
+		range.strLive=mTextView.getText().toString();
+		DSRangeMap.put(IDString, range);
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				range.showRange=!range.showRange;
+				mTextView.setText(range.getShowText());
+			}
+		});
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(!range.showRange){
+					return false;
+				}
+				range.clear();
+				mTextView.setText(range.getShowText());
+				return true;
+			}
+		});
+	}
+	/**
+	 * 清除所有记录并开始记录
+	 */
+	private void startDSRange(){
+		recordDSRange=true;
+		for(Map.Entry<String,DSRange> entry:DSRangeMap.entrySet()){
+			DSRange range=entry.getValue();
+			range.clear();
+			View mv=DSCtrlMap.get(entry.getKey());
+			if(mv instanceof TextView){
+				((TextView) mv).setText(range.getShowText());
+			}
+		}
+	}
+	/**
+	 * 数据流的当前值、最小值和最大值
+	 * The texts are kept as received so the range shows the same precision as the live value.
+	 */
+	private static class DSRange{
+		private String strLive;
+		private String strMin;
+		private String strMax;
+		private double min;
+		private double max;
+		private boolean showRange=false;
+
+		private void clear(){
+			strMin=null;
+			strMax=null;
+		}
+
+		private void record(String value){
+			// Values that are not finite numbers are left out of the range.
+			if(value==null){
+				return;
+			}
+			String text=value.trim();
+			double number;
+			try {
+				number=Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return;
+			}
+			if(strMin==null || number<min){
+				min=number;
+				strMin=text;
+			}
+			if(strMax==null || number>max){
+				max=number;
+				strMax=text;
+			}
+		}
+
+		private String getShowText(){
+			if(!showRange){
+				return strLive;
+			}
+			if(strMin==null){
+				return "--~--";
+			}
+			return strMin+"~"+strMax;
+		}
+	}
 
 	/**
 	 * 退出接口处理 接口使用中
